Covers that are decoded for the 86x120 slots in the update and comic strip lists come out distorted whenever the image file does not share that shape. Today decoding to a fixed size always stretches the sampled picture to the box and ignores its aspect ratio, so wide or tall artwork is visibly squashed. I want a way to ask for the box to be filled without distortion, with whatever does not fit cut off evenly around the middle. Existing callers that rely on the stretching behaviour must keep getting exactly what they get now.

The sampled decode in decodeFile(File, int, int) first reads only the bounds. It then doubles the sample size for as long as halving once more still leaves the width at or above reqWidth and the height at or above reqHeight. decodeScaled builds on that and passes the result to scaleBitmap(bitmap, width, height), which is a plain createScaledBitmap to exactly width x height. The comment there already says what this means: the aspect ratio is ignored. For the cover thumbnails this program asks for at 86x120, only files shaped close to 86:120 look right. Anything else gets stretched along one axis and squeezed along the other.

Here is a concrete case. Take a 1000x500 banner-like file requested at 86x120. The sampling loop goes to 2, since 500 >= 86 and 250 >= 120, and then to 4, since 250 >= 86 and 125 >= 120. It stops before 8 because 500 / 8 = 62 is below 120. The decoded bitmap is 250x125. Stretching that to 86x120 scales the width by 0.344 and the height by 0.96, so the picture is squeezed to about a third of its proportional width. That is the weakness I want to address.

The usual remedy for thumbnails is a centre crop. Scale by the larger of the two ratios, so the bitmap covers the box on both axes. Then cut the overflow on the longer side off equally at both ends. For the same 250x125 bitmap the ratios are 86/250 = 0.344 and 120/125 = 0.96. The larger one is 0.96, which gives 240x120. Cutting 86 columns out of the middle starts at x = (240 - 86) / 2 = 77 and leaves 77 columns on the right as well. Nothing is distorted. The reader just loses the sides of a picture that never fit the slot.

The file already has cropBitmap, but it keeps the top part and only limits the height. It suits a header image that should show its upper edge, not a thumbnail that has to be symmetric on both axes. I could extend cropBitmap with an offset, but its callers use it on already scaled bitmaps with a fixed top anchor. Mixing the two behaviours into one method would blur what each is for. A separate public centerCrop(Bitmap, int, int) is clearer. Code that already holds a bitmap can use it too, not only the file decode.

For the decode path I am not changing what decodeScaled(file, width, height) returns. Both list adapters call it with 86 and 120 and expect the stretched result today. The task asks me to keep that. So the three-argument form delegates to a new four-argument decodeScaled(file, width, height, crop) with crop false. The new form either stretches exactly as before or, with crop true, hands the sampled bitmap to centerCrop. A boolean is the smallest change that lets a caller choose. The existing null handling for a missing or undecodable file stays: a null decode gives null in both modes.

The sampling itself needs no change for the crop mode, and the reason is worth writing down in the decodeFile comment. The loop only doubles while both halved sides stay at or above the requested ones. So as long as the file is at least that large, the sampled bitmap covers the box on both axes. The centre crop then only shrinks or keeps size, and never has to enlarge a sampled-down picture and lose detail for nothing. When the file is smaller than the box, the sample size stays at 1 and centerCrop scales up. That is the best that can be done and matches what stretching does today.

Rounding is the delicate part. Math.round(bitmap.getWidth() * scale) is computed in float and can come out one pixel short of the box when the ratio is not exact. Bitmap.createBitmap(source, x, y, width, height) throws when the requested area exceeds the source, so a side one pixel short would crash. I therefore keep each scaled side at Math.max(width, …) and Math.max(height, …). On the axis that decided the scale this clamps any shortfall. On the other axis the value is at least as large anyway. The offsets (scaledWidth - width) / 2 and (scaledHeight - height) / 2 are then never negative. With an odd overflow the extra pixel goes to the right or bottom, which is fine.

Another example is the one the decodeScaled comment already uses. A 500x700 file asked for 86x120 samples at 4 to 125x175. Stretching gives 86x120 with the width scaled by 0.688 and the height by about 0.686, so the distortion is negligible there. The crop mode picks 0.688, rounds 125 × 0.688 to 86 and 175 × 0.688 = 120.4 to 120, and cuts nothing. The two modes agree where the shapes already agree, which is what I expect of them.

Sizes of zero or less make no sense for a crop. createScaledBitmap and createBitmap would throw anyway, but with less helpful messages. The division by bitmap sizes is fine because a decoded bitmap always has positive sides. I will throw an IllegalArgumentException naming the requested size when width or height is not positive, and say in the doc comment that both sizes must be positive. The plain scaleBitmap keeps its behaviour; I am not touching it.

Memory matters in list adapters. centerCrop creates an intermediate scaled bitmap that only it holds, and the cropped bitmap is a further copy. I recycle the intermediate, but only when it is neither the caller's bitmap nor the returned one. createScaledBitmap and createBitmap may hand back their input unchanged when the size is already right, and recycling in that case would destroy the result or the caller's source. The caller's own bitmap is never recycled. In the decode path that leaves the sampled bitmap to the garbage collector, exactly as the stretching path already does.

The header comment describes what the helpers do. decodeScaled now has two behaviours, so I will extend that description and mention that the box can be filled without distortion. The comment inside decodeScaled about stretching becomes a statement about the crop-false branch. The decodeFile javadoc gains the sentence about covering the requested size, since centerCrop now depends on it.

No call site has to change. Every line that uses the helpers still compiles against the same signatures and gets the same bitmaps. The adapters can switch to the crop mode separately, one at a time, by passing true.

A test should pin down the examples above. A 250x125 bitmap cropped to 86x120 must be exactly 86x120 and must come from columns 77 to 162 of the 240x120 scaled image. The 125x175 case must crop nothing. A bitmap smaller than the box must be enlarged to exactly the box. A ratio that rounds down, for instance a 3x1000 bitmap to 2x667, must not throw. Zero or negative sizes must raise the argument exception. decodeScaled with crop false must match the three-argument result pixel for pixel, and a missing file must give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode image files with power-of-two sampling and that scale, round, crop,
  * halve and write bitmaps. The sampled decode reads the file's bounds, picks a sample size from
- * them and decodes again. load and decodeScaled build on it.
+ * them and decodes again. load and decodeScaled build on it. decodeScaled either stretches to the
+ * requested box or, on request, fills it without distortion and cuts the overflow off the middle.
  */
 package cn.zalbevex.bitmap;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Decodes with the largest power-of-two sampling that keeps the bitmap at least reqWidth
-	 * wide and reqHeight high; a size of 0 is not checked.
+	 * wide and reqHeight high; a size of 0 is not checked. As long as the file itself is that
+	 * large, both sides of the result stay at or above the requested ones, which lets centerCrop
+	 * cut the box out without enlarging a sampled-down picture.
 	 */
 	public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,12 +60,24 @@
 		return decodeFile(file, width, 0);
 	}
 
-	/** Decodes and scales to exactly width x height. */
+	/** Decodes and scales to exactly width x height, stretching the picture to the box. */
 	public static Bitmap decodeScaled(File file, int width, int height) {
+		return decodeScaled(file, width, height, false);
+	}
+
+	/**
+	 * Decodes and brings the bitmap to exactly width x height. With crop false it is stretched,
+	 * ignoring aspect ratio; with crop true it is scaled to cover the box and what sticks out is
+	 * cut off evenly at both ends, so nothing is distorted.
+	 */
+	public static Bitmap decodeScaled(File file, int width, int height, boolean crop) {
 		Bitmap bitmap = decodeFile(file, width, height);
-		// The sampled bitmap is then stretched to exactly width x height, ignoring aspect ratio.
-		// For example, a 500x700 file asked for 86x120 samples at 4 to 125x175 first.
-		return bitmap == null ? null : scaleBitmap(bitmap, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		// Without crop the sampled bitmap is stretched to exactly width x height, ignoring aspect
+		// ratio. For example, a 500x700 file asked for 86x120 samples at 4 to 125x175 first.
+		return crop ? centerCrop(bitmap, width, height) : scaleBitmap(bitmap, width, height);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -74,6 +89,35 @@
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Fills exactly width x height without distorting the picture: the bitmap is scaled by the
+	 * larger of the two ratios so that it covers the box, and the part that sticks out on the
+	 * longer side is cut off equally at both ends. Both sizes must be positive. The given bitmap
+	 * is left as it is.
+	 */
+	public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		}
+		float scale = Math.max((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		// Rounding may leave a side a pixel short of the box, which createBitmap would reject, so
+		// each side is kept at least as large as the box. For example, a 250x125 bitmap for 86x120
+		// scales by 0.96 to 240x120 and loses 77 columns on each side.
+		int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = scaleBitmap(bitmap, scaledWidth, scaledHeight);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		// The scaled copy is only an intermediate here. createScaledBitmap and createBitmap may
+		// hand back their input when nothing changes, so it is recycled only when it is neither
+		// the caller's bitmap nor the result.
+		if (scaled != bitmap && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/** A copy whose corners are cut round with the given radius in pixels. */
